On the friend request screen, confirming an answer gives no sign that anything is happening. The screen stays open until the server responds, and both buttons still work, so the same request can be accepted twice, or accepted and then rejected. Before the profile loads, the buttons look usable but do nothing. We want the buttons to look and be unavailable while the profile loads and while an answer is being sent, with the chosen button showing that it is submitting. If no response comes within about fifteen seconds, tell the user and let them answer again.

The confirm callbacks for reject and accept each call `rejectNewFriend` directly, with `status = 0` or `status = 1`, and call `finish()` only in the response callback. The comment there says so: the screen stays open until the server answers. Between the confirmation and that response, nothing on the screen changes, because neither callback touches the buttons or records that an answer has left.

This matters because the two statuses contradict each other. A user on a slow connection sees an unchanged screen, assumes the tap was lost, and taps again. The second tap may land on the other button, and then the server receives both an acceptance and a rejection for one application id. Which of them wins is up to the server, and this screen should not be asking that question.

There is a smaller problem of the same nature at the start. The listeners are registered inside the `getNewFriendInfo` callback because they need the user's `hx_name`, so a tap before the profile arrives does nothing. The existing comment admits this, but the user gets no hint of it, since no code here marks the buttons as unavailable.

Both problems come from the screen having no notion of where it stands. It is loading, ready to be answered, or waiting for the server, and only the middle case should allow an answer. I therefore give it a private `Stage` with exactly these three values, and one function, `showStage`, that stores the stage and makes both buttons follow it. That keeps the buttons and the stored state from drifting apart.

A simpler option is to disable the tapped button inside its own confirm callback. That leaves the other button live, which is the worse of the two cases, and it does nothing for the loading period. Another option is to close the screen as soon as the user confirms. That would hide a request that never got through, whereas today the screen closes only once the response callback runs, and I want to keep that meaning.

Disabling alone is not enough as a guard. A quick double tap on a ready button can probably open two dialogs before either is confirmed, and disabling the buttons afterwards does not stop the second dialog's confirm button. So the check belongs at the confirmation itself: `beginAnswer` returns false unless the stage is `READY`, and the call to the server happens only when it returns true.

Take an application id of 42 and a user who confirms accept, waits two seconds, and then confirms reject. Under the present lines the first confirmation calls `rejectNewFriend` with 42 and status 1, and the second calls it with 42 and status 0, so two contradictory calls go out. Under the new lines the first confirmation moves the stage to `ANSWERING`, both buttons are disabled, and the reject dialog cannot be opened by a tap. If that dialog were somehow already open, its confirmation would get false from `beginAnswer`, and only the status 1 call would be sent.

Locking the buttons creates a risk that the present code does not have. The only callback passed to `rejectNewFriend` is the one that finishes the screen, and it probably does not run when the network fails. Without a way back, a failed request would leave the user with two dead buttons, which is worse than a possible duplicate. So `beginAnswer` also schedules a timeout that restores the label, returns to `READY` and shows a short message asking the user to try again.

I choose 15 seconds for that timeout. It should not be shorter than the HTTP client's own limit, which still has to be checked, because otherwise the user could retry while the first call is still alive. For the same 42, if the accept call gets no response, the present lines leave the screen unchanged and silent. The new lines show the submitting label on the accept button, and after 15 seconds the old label and both buttons come back with the message.

The timeout does not cancel the first call, so an answer slower than 15 seconds can still overlap with a second one. That is no worse than today, where the overlap is possible from the first moment. If the late response does arrive, its callback still calls `finish()`, which is right, because the server has by then handled an answer. A user who typed a rejection reason probably has to type it again after a timeout, and I accept that here.

The pending timeout also needs an end. If the screen is destroyed while it waits, it would keep the activity alive for the rest of the delay and could show its message over some other screen. I remove it in `onDestroy`, and the runnable also returns early when `isFinishing` is true, which covers the short gap between `finish()` and destruction. Posting and removing both go through the window's decor view, so they use the same queue.

For the look, I dim both buttons with an alpha value as well as setting `isEnabled`, because a custom button background may have no disabled appearance. The label to restore is read from the button just before it is replaced, so the layout remains the source of the normal text. The two `rejectNewFriend` calls stay where they are with the same arguments, including the optional `no_reason`, so what reaches the server for a single answer is the same as before.

Callers are unaffected. The friend request list starts this screen with the application id through `startNewFriendActivity`, and its signature does not change. A test for the contacts flow also follows the list to this screen. It should continue to work as long as it answers after the profile has loaded, since the buttons are enabled as soon as `initUserInfo` returns.

A test should pin down four things. Both buttons are disabled before the profile response and enabled after it. After one confirmation, both are disabled and a second confirmation sends nothing. With no response, advancing the main looper by 15 seconds enables both buttons again and restores the original label, and a new answer can then be sent. With a response, the screen finishes, and no timeout message appears afterwards even when the clock moves on.

@@ -4,6 +4,10 @@
  * and reject buttons. Each button opens a confirmation dialog, and on confirm calls
  * rejectNewFriend with status 1 (accept) or 0 (reject). The screen closes when that call's
  * callback runs.
+ *
+ * At most one answer is started at a time. Both buttons are dimmed and disabled until the profile
+ * has loaded, and again while an answer waits for the server. An answer that gets no response
+ * within ANSWER_TIMEOUT_MS gives the buttons back, so the user can try again.
  */
 package com.melnenix.chuyu.activity.user
 
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
 import com.melnenix.chuyu.R
@@ -33,7 +38,26 @@
 
     private var dialogFragment: MyDialogFragment? = null
 
+    /** How far this request has come. Only READY lets the user answer it. */
+    private enum class Stage {
+        // The profile has not arrived yet.
+        LOADING,
+        // The profile is shown and the user may answer.
+        READY,
+        // An answer was confirmed and the server has not responded yet.
+        ANSWERING
+    }
+
+    private var stage = Stage.LOADING
+
+    // Gives the buttons back when an answer gets no response. Null until the first answer.
+    private var answerTimeout: Runnable? = null
+
     companion object {
+        // How long an answer may wait for the server before the user can try again.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. A null
          * id is stored as a null extra.
@@ -56,9 +80,11 @@
         // A missing or null extra reads as 0, and that 0 is still sent with the profile request.
         val applyId = intent.getIntExtra("apply_id", 0)
         // Both button listeners are registered inside this callback, because they need the loaded
-        // user's hx_name. Until the profile arrives, tapping the buttons does nothing.
+        // user's hx_name. Until the profile arrives, the buttons are disabled.
+        showStage(Stage.LOADING)
         HttpClient.httpClient?.getNewFriendInfo(applyId){user->
             initUserInfo(user)
+            showStage(Stage.READY)
             findViewById<Button>(R.id.new_friend_button_reject).setOnClickListener {
                 // The reject dialog has an input field with a hint. Whatever text is typed there
                 // is sent as no_reason along with status 0.
@@ -66,10 +92,12 @@
                     cancelCallback = {},
                     editHint = "请输入拒绝理由",
                     confirmCallback = {
-                        HttpClient.httpClient?.rejectNewFriend(user.hx_name,applyId,status = 0,no_reason = it){
-                            // finish runs only in the response callback, so the screen stays open
-                            // until the server answers.
-                            finish()
+                        if (beginAnswer(R.id.new_friend_button_reject)) {
+                            HttpClient.httpClient?.rejectNewFriend(user.hx_name,applyId,status = 0,no_reason = it){
+                                // finish runs only in the response callback, so the screen stays
+                                // open until the server answers.
+                                finish()
+                            }
                         }
                     }
                 ).apply { show(supportFragmentManager) }
@@ -80,13 +108,54 @@
                     "确认接受该用户请求？",
                     cancelCallback = {},
                     confirmCallback = {
-                        HttpClient.httpClient?.rejectNewFriend(user.hx_name,applyId,status = 1){
-                            finish()
+                        if (beginAnswer(R.id.new_friend_button_accept)) {
+                            HttpClient.httpClient?.rejectNewFriend(user.hx_name,applyId,status = 1){
+                                finish()
+                            }
                         }
                     }
                 ).apply { show(supportFragmentManager) }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A timeout left running would keep this screen alive and show its message over another one.
+        answerTimeout?.let { window.decorView.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    /** Stores the stage and makes both buttons follow it: they are usable only in READY. */
+    private fun showStage(next: Stage) {
+        stage = next
+        val usable = next == Stage.READY
+        listOf(R.id.new_friend_button_reject, R.id.new_friend_button_accept).forEach { id ->
+            findViewById<Button>(id).apply {
+                isEnabled = usable
+                alpha = if (usable) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one answer and marks the chosen button as submitting. Returns false
+     * when no answer may be sent now, for example when a second open dialog is confirmed.
+     */
+    private fun beginAnswer(buttonId: Int): Boolean {
+        if (stage != Stage.READY) return false
+        val button = findViewById<Button>(buttonId)
+        val label = button.text
+        button.text = "提交中…"
+        showStage(Stage.ANSWERING)
+        val timeout = Runnable {
+            if (isFinishing) return@Runnable
+            button.text = label
+            showStage(Stage.READY)
+            Toast.makeText(this, "提交超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+        answerTimeout = timeout
+        window.decorView.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
